When `memoryCache` or `diskCache` on `SharedImageLoaderBuilder` holds a value of the wrong type, the only sign is a bare `ClassCastException` at the moment Coil reads the cache, far from the code that set it. Nothing in it says which setting is wrong. The failure should still be a `ClassCastException`, but its message should name the setting, the type it needs and the type it got. If the wrong value already exists when `build` runs, `build` itself should fail. Caches that are not created yet must stay uncreated during `build`, and correct setups must behave as before.

Both cache properties are declared as `Lazy<Any>?`, so the compiler accepts any lazy value in either of them. The only type check is the cast inside the factory lambdas that `build` hands to Coil, `lazy.value as MemoryCache` and `lazy.value as DiskCache`. These lambdas run when Coil asks for the cache, not when `build` runs. A mistake made while filling the builder therefore surfaces later, probably during an image request, with a stack trace that does not lead back to the assignment.

The mistake is easy to make. `AuthCore` fills both properties with `LazyFactory.lazy(ImageCacheFactory(appContext, …))`, and the two assignments differ only in the number 2 or 3. Swapping those numbers would still compile. The exception from a plain cast carries whatever text the runtime gives it, which is about the two classes and knows nothing of the builder property involved. The comment on `memoryCache` already admits the late `ClassCastException`, while `diskCache` has the same weakness and no comment at all.

The most direct cure would be to declare the properties as `Lazy<MemoryCache>?` and `Lazy<DiskCache>?`. I decide against it because these are public properties that other files assign. `ImageCacheFactory` serves both caches, so its declared result is probably something wider than either cache type, and narrowing the properties could stop `AuthCore` from compiling. `CacheProvider` also takes the builder and may read these properties. Keeping `Lazy<Any>?` and improving the runtime check leaves every assignment valid.

So I replace each cast with a small reified helper, `valueFor`, which reads the lazy value, tests its type and returns it as the requested type. On a mismatch it throws `ClassCastException` with a message built from the property name, the required class name and the class name of the held value. I keep that exception class on purpose: it is what the comment documents today, and any code that catches it continues to work. One helper for both caches also keeps the two messages in the same form.

The second half is timing. I cannot check every value in `build`, because reading `value` on a fresh `Lazy` runs its initializer, and that would create the caches before Coil wants them. `isInitialized()` separates the two cases. If the value exists already, reading it costs nothing and `build` can reject it on the spot. If it does not exist yet, `build` leaves it alone, and the check happens when Coil calls the factory. The lazies from `AuthCore` are probably still uncreated when it calls `build`, so for that caller the gain is mainly the clearer message.

Take `memoryCache = lazyOf("cache")`, which is initialized from the start. Under the present lines `build` returns a loader, and the cast fails only once Coil invokes the factory. Under the new lines `build` throws `ClassCastException` with "SharedImageLoaderBuilder.memoryCache must hold a coil.memory.MemoryCache, but its value is a java.lang.String". Now take `diskCache = lazy { "cache" }`. `build` still succeeds and the initializer does not run. When Coil reads the cache, the message names `SharedImageLoaderBuilder.diskCache`, `coil.disk.DiskCache` and `java.lang.String`.

Some behaviour stays out of this. A null property still skips its builder call, so Coil's default applies as the comment in `build` says. An exception thrown by the initializer itself passes through the helper unwrapped, because it describes a failure to create the cache and not a value of the wrong type. `callFactory` needs no such check, since `build` uses its value without any cast. The one visible tightening is that a wrong value which already exists now makes `build` fail even if Coil would never have read that cache. I accept that, because such a configuration is wrong in any case.

The comments have to follow the code, so `memoryCache` and `diskCache` each state which type they need and when a wrong one is reported. Tests should cover a wrong value that is already initialized, for each property, asserting the exception class and the property name in the message. They should also cover an uncreated lazy whose initializer records its calls, asserting that `build` does not run it. A last case should confirm that a correct `MemoryCache` and `DiskCache` reach the loader as the same instances.

@@ -2,8 +2,9 @@
  * Collects Coil loader settings in mutable fields, and build turns them into an ImageLoader: the
  * transition factory and dispatchers come from defaults, and the flags come from options. The
  * caches and call factory are held as Lazy values and passed to Coil as factories, so each is
- * created only when Coil asks for it. Small helpers follow for list copies, lazy values, a disk
- * cache, the cache directory and a memory cache.
+ * created only when Coil asks for it. A cache value of the wrong type fails with an error that names
+ * its field. Small helpers follow for checking those values, list copies, lazy values, a disk cache,
+ * the cache directory and a memory cache.
  */
 package com.zendetor.support
 
@@ -24,10 +25,15 @@
 class SharedImageLoaderBuilder(private val context: Context) {
     var components = ComponentRegistry()
     /**
-     * Typed as Any, so build casts the value. A Lazy holding anything but a MemoryCache fails with
-     * ClassCastException when Coil reads it.
+     * Typed as Any, but the value must be a MemoryCache. Anything else fails with a
+     * ClassCastException that names this field: in build if the value already exists, otherwise when
+     * Coil reads it.
      */
     var memoryCache: Lazy<Any>? = null
+    /**
+     * Typed as Any, but the value must be a DiskCache. A wrong value is reported in the same way as
+     * for memoryCache.
+     */
     var diskCache: Lazy<Any>? = null
     var callFactory: Lazy<Call.Factory>? = null
     /**
@@ -50,8 +56,14 @@
             .bitmapFactoryMaxParallelism(options.maxParallelism)
             .bitmapFactoryExifOrientationPolicy(options.exifPolicy)
         // When a field is null, its builder call is skipped and Coil's own default stays in place.
-        memoryCache?.let { lazy -> builder.memoryCache { lazy.value as MemoryCache } }
-        diskCache?.let { lazy -> builder.diskCache { lazy.value as DiskCache } }
+        memoryCache?.let { lazy ->
+            lazy.checkIfCreated<MemoryCache>("memoryCache")
+            builder.memoryCache { lazy.valueFor<MemoryCache>("memoryCache") }
+        }
+        diskCache?.let { lazy ->
+            lazy.checkIfCreated<DiskCache>("diskCache")
+            builder.diskCache { lazy.valueFor<DiskCache>("diskCache") }
+        }
         callFactory?.let { lazy -> builder.callFactory { lazy.value } }
         return builder.build()
     }
@@ -65,6 +77,28 @@
     val maxParallelism: Int = 4,
     val exifPolicy: ExifOrientationPolicy = ExifOrientationPolicy.RESPECT_PERFORMANCE
 )
+
+/**
+ * Returns the value as a T. A value of another type fails with a ClassCastException that names the
+ * builder field, the type it needs and the type it holds.
+ */
+private inline fun <reified T : Any> Lazy<Any>.valueFor(field: String): T {
+    val held = value
+    if (held !is T) {
+        throw ClassCastException(
+            "SharedImageLoaderBuilder.$field must hold a ${T::class.java.name}, " +
+                "but its value is a ${held.javaClass.name}"
+        )
+    }
+    return held
+}
+
+/** Checks a value that already exists; one that does not is left uncreated. */
+private inline fun <reified T : Any> Lazy<Any>.checkIfCreated(field: String) {
+    if (isInitialized()) {
+        valueFor<T>(field)
+    }
+}
 
 object ListUtils {
     /**
